The clock checks can hide the one fault they exist to notice. Each check reads the clock again for every comparison, so a clock that falls behind the start between two comparisons is reported as "Ok, time still moving forward". A frozen-then-ticking clock gets a verdict that mixes two moments as well. Each check should reach its verdict from one consistent view of the clock, and claim forward movement only when that view is later than the start. This should hold for all the checks. The three message texts, and one line per call, should stay as they are.

Each of the seven clock checks takes startTime and then calls System.currentTimeMillis() once inside the less-than test and, if that fails, a second time inside the equality test. The final else is reached when both tests fail, and it prints "Ok, time still moving forward". That conclusion is only sound if both tests looked at the same value, and they do not. The first test rules out a backward clock at one moment, the second rules out a standstill at a slightly later moment, and nothing rules out a backward clock at that later moment.

The damaging case is a system clock that is set back between the two comparisons. Take a startTime of 1000, a first comparison reading of 1000 and a second of 990. The less-than test is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and so the present code prints the forward message. The last value it read is ten milliseconds behind the start, which is exactly the condition the "Time travelling, woo hoo!" line is meant for. The fault is not merely missed; it is announced as good news.

The fix I want is to take the later reading once, into a local called now, right after startTime, and let both tests compare that local. With one value against one start, the three branches become a true partition: below, equal, or above. The else branch then needs no test of its own, because above is all that remains. For a start of 1000, a reading of 990 prints the time travelling line, 1000 prints the standstill line and 1003 prints the forward line.

I should be honest about what this does not do. In the sequence 1000, 1000, 990 the new code stops at the second value and prints "Time stood still!", since the step back comes after its only later reading. That is a correct statement about the reading it took, whereas the present output contradicts the reading it took. Catching steps that happen afterwards would mean sampling over a longer period, which is a different kind of check and not something these methods attempt.

There is a small visible shift in a harmless case too. With a start of 1000 and later reads of 1000 and then 1003, the present code prints the forward line, and the comment on the else branch even uses that sequence as its example. Under the new code the reading of 1000 settles the matter and the standstill line appears. Callers who look at the output may therefore see that line a little more often when the clock ticks between comparisons. The texts themselves, the order of the branches and the single line per call do not change.

I considered a few other routes. Adding an explicit greater-than test with yet another clock call would make things worse, because all three tests could then fail and nothing would be printed. Moving to System.nanoTime() would defeat the purpose, since it is not affected by changes to the system time and the backward branch would lose its meaning. Folding the seven bodies into one shared method would also work, but it is a larger reshaping than this fault calls for, and a local variable in each method keeps them independent.

The comments have to follow the code. The class comment speaks of later readings in the plural, the equality branch describes the test's own reading, and the else branch gives the two-read example that no longer holds. All three would be false afterwards, so they need rewording. I also want a short remark beside the single reading in checkTimeProgress, because otherwise someone may inline it again as a tidy-up.

For tests, the methods call the system clock directly, so the 1000 and 990 sequence cannot be forced without replacing the clock, and I do not think a clock parameter is justified here. What a plain test can pin down is that each of the seven methods, with System.out captured, prints exactly one line and that it is one of the three known texts. The ordering guarantee itself is best confirmed by reading: both conditions must use now, in every method.

@@ -1,7 +1,7 @@
 /*
  * Holds field-less helpers that share no state, so they may be called in any order. Clock checks,
- * its largest group of methods, compare a local start reading with later currentTimeMillis
- * readings and print one of three lines. The rest throw a RuntimeException wrapping a checked
+ * its largest group of methods, compare a local start reading with one later currentTimeMillis
+ * reading and print one of three lines. The rest throw a RuntimeException wrapping a checked
  * Exception, return a new Date, run a ten-pass empty loop or, statically, print Hello.
  */
 package app.diagnostics6;
@@ -15,28 +15,30 @@
      */
     void checkTimeProgress() {
         long startTime = System.currentTimeMillis();
+        // One reading serves both tests, so they cannot disagree about where the clock stands.
+        long now = System.currentTimeMillis();
 
         // Only reached if the clock moves back after startTime, for example when the system time
         // is reset.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the == test's own reading still matches startTime, for example when
-            // both reads fall in the same millisecond.
+        } else if (now == startTime) {
+            // Printed when that reading still matches startTime, for example when both reads fall
+            // in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Fallback for a later reading; a start of 1000 with reads of 1000 then 1003 lands
-            // here.
+            // Fallback for a later reading; a start of 1000 with a read of 1003 lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeProgressAgain() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +54,11 @@
 
     void checkTimeProgressThird() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +79,11 @@
 
     void checkTimeProgressFourth() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +92,11 @@
 
     void checkTimeProgressFifth() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +113,11 @@
 
     void checkTimeProgressSixth() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +129,11 @@
      */
     void checkTimeProgressSeventh() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
